The template preview code in the QR model picker looks up the same image and frame views again and again, and it reads placement values by bare index, so a comment has to explain which number means what. Make the preview code state each view and each value once, by meaning, so template placement is easier to change safely. The screen must look and behave as it does today.

updateCodeImage already fetches the code image into codeImage, but uses that local only to obtain its layout params. It then calls findViewById for ViewIds.iv_code twice more, once to assign the params and once to set the rotation. The frame, ViewIds.fl_code_bg, is looked up separately in each branch of the templateId check. In initViews the preview setup fetches iv_code once for the bitmap and again for the background colour. All of these calls resolve to the same two views, so the repetition only hides what is being done to them.

The second awkward spot is the placement data. getTemplateMargins returns values used as margins[0] to margins[4], where the first four are margins and the fifth is a rotation. Nothing in the code says so except the comment, and the name margins is misleading for the last one. Destructuring into left, top, right, bottom and degrees puts that meaning in the code. The comment can then shrink to what the names cannot say: the order matters and at least five values are needed.

I considered holding the views in properties shared by both functions. That would drop one more lookup, but it ties the fields to the moment the layout is inflated, which is more machinery than a small screen needs. A local in updateCodeImage and a single apply block in initViews are enough. I also keep the explicit assignment of params back to the view, because that is what triggers a new layout pass, and I leave the order alone: frame background first, then margins, then rotation.

Take a template whose values are 10, 20, 30, 40 and 15. Today setMargins receives 10, 20, 30, 40 and the image is rotated by 15 degrees, after three lookups of iv_code. With the new lines the same margins and rotation are applied after one lookup. When templateId is Color.WHITE, which is -1, the frame still gets the plain QrCodeGenerator.backgroundColor; any other id still goes to setBackgroundResource. One difference exists only for malformed data: with four values, the present code applies the margins and then fails on index 4, while destructuring fails before the margins are touched. Both throw within the same call, and valid templates have five values.

CodeEditActivity starts this screen with a plain intent, and nothing about that launch or its result is affected. A test should open the screen with the plain template and check the frame colour, the bitmap and the image's background colour. It should then select a template with a background image and check that the four margins land on the correct sides and that the rotation equals the fifth value. Using distinct numbers for all five matters, since a swapped pair would otherwise go unnoticed.

@@ -72,25 +72,23 @@
         // Reads the current QrCodeGenerator template and applies it to the preview: the frame
         // background first, then the code image's margins and rotation.
         val codeImage = findViewById<ImageView>(ViewIds.iv_code)
+        val codeFrame = findViewById<FrameLayout>(ViewIds.fl_code_bg)
         val params = codeImage.layoutParams as FrameLayout.LayoutParams
 
         if (QrCodeGenerator.templateId == Color.WHITE) {
-            findViewById<FrameLayout>(ViewIds.fl_code_bg)
-                .setBackgroundColor(QrCodeGenerator.backgroundColor)
+            codeFrame.setBackgroundColor(QrCodeGenerator.backgroundColor)
         } else {
-            findViewById<FrameLayout>(ViewIds.fl_code_bg)
-                .setBackgroundResource(QrCodeGenerator.templateId)
+            codeFrame.setBackgroundResource(QrCodeGenerator.templateId)
         }
 
-        // The template margins are read by index: 0 to 3 go to setMargins as left, top, right and
-        // bottom, and 4 is the rotation in degrees. The array must therefore hold at least five
-        // values.
-        val margins = QrCodeGenerator.getTemplateMargins(this)
-        params.setMargins(margins[0], margins[1], margins[2], margins[3])
+        // The values are taken by position, so their order matters and there must be at least five
+        // of them: the four margins, then the rotation.
+        val (left, top, right, bottom, degrees) = QrCodeGenerator.getTemplateMargins(this)
+        params.setMargins(left, top, right, bottom)
         // Assigning the params back, rather than only mutating them, makes the view lay itself out
         // again with the new margins.
-        findViewById<ImageView>(ViewIds.iv_code).layoutParams = params
-        findViewById<ImageView>(ViewIds.iv_code).rotation = margins[4].toFloat()
+        codeImage.layoutParams = params
+        codeImage.rotation = degrees.toFloat()
     }
 
     override fun getLayoutId(): Int {
@@ -122,8 +120,10 @@
 
         // The preview reuses the bitmap already stored in QrCodeGenerator. The updateCodeImage
         // call below applies the current template once, before any click.
-        findViewById<ImageView>(ViewIds.iv_code).setImageBitmap(QrCodeGenerator.bitmap)
-        findViewById<ImageView>(ViewIds.iv_code).apply { backgroundColor = QrCodeGenerator.backgroundColor }
+        findViewById<ImageView>(ViewIds.iv_code).apply {
+            setImageBitmap(QrCodeGenerator.bitmap)
+            backgroundColor = QrCodeGenerator.backgroundColor
+        }
 
         updateCodeImage()
 
